If the report screen is destroyed while the camera app is open, the photo is lost. This can happen through a rotation or because the system reclaims memory during the capture. The activity is rebuilt with no record of which file the camera was writing to. When the TakePicture result arrives, it only says whether the capture succeeded, so the new instance cannot link it to the JPEG that now sits under files/photos. The file that a pending capture writes to should survive the recreation, so the result still finds its photo. This matters most on low-memory devices, where reclaiming the activity during a camera launch is common.

Today openCamera creates a UUID-named JPEG under files/photos and stores it in the photoFile field. It then launches the camera on a FileProvider URI for that file. The comment next to the assignment explains why the field is needed. The TakePicture result carries only a success flag, so the path must be remembered on the activity. ReportCallback later reads reportActivity.photoFile to decide which file the result belongs to. The link between a launch and its result is therefore a plain instance field and nothing else.

That link breaks whenever the activity instance is replaced between launch and result. Launching an external camera app is the classic way for the system to destroy the calling activity. This happens through a configuration change or when the process is low on memory. AndroidX keeps the pending result alive across recreation and delivers it to the launcher registered in the new instance's constructor. But the new instance starts with photoFile at null, because nothing restores it. The callback then gets success but has no file, or in the worst case dereferences null. The camera app has written a perfectly good JPEG that the report never picks up.

The fix that fits the activity's existing structure is the standard instance-state bundle. onCreate already receives savedInstanceState and ignores it. I want to write the absolute path of photoFile into the bundle in an onSaveInstanceState override when the field is non-null. Then onCreate reads it back right after super.onCreate, before anything else runs. The restore has to happen in onCreate rather than onRestoreInstanceState. The registry hands out the pending result once the activity starts, and onCreate is guaranteed to have run by then. Going through the path string keeps the bundle to a simple value, and File is trivially rebuilt from it. An alternative would be to make the file name derivable, for example a fixed name, so no state is needed. That would undo the deliberate UUID naming that stops earlier photos from being overwritten, so it is the wrong direction.

I use a private constant for the bundle key, so the save and restore sides cannot drift apart. The key is local to this activity's saved state, so nothing outside depends on it. No new import is needed: Bundle and File are already imported.

Take an example. A user taps the photo button, and photoFile becomes …/files/photos/3f2a….jpg. While the camera app is open, the system destroys ReportActivity. Under the present lines, the recreated instance has photoFile == null when ReportCallback runs, so the photo is orphaned on disk. Under the new lines, the outgoing instance saved "photo_file" → that absolute path, and onCreate rebuilds photoFile from it. ReportCallback then sees the same File that the camera wrote. When no capture has ever started, photoFile is null, nothing is written to the bundle, and the restore branch leaves the field at null, exactly as today.

There are a few edge cases. After a capture completes, photoFile keeps pointing at the last file, so a later recreation restores that stale path too. That is harmless, because the field is only consulted when a camera result arrives, and each openCamera call replaces it first. A failed or cancelled capture can leave a path to an empty or missing file. Restoring it does not change how the callback treats a false result, which is probably to ignore or clean it up. photoPaths and the thumbnails in photoContainer are also rebuilt empty on recreation. Restoring those needs the thumbnail logic that lives in ReportPhotoTask, so it is a separate problem that I leave alone here.

Two comments become incomplete and need mending. The photoFile field comment should say that the value is carried across recreation. The note in openCamera about storing the file before launch should mention that it is also saved with the instance state.

A test should pin down the round trip. After openCamera, recreating the activity through ActivityScenario.recreate should leave photoFile with the same absolute path. Recreating without any camera launch should leave it null.

@@ -68,7 +68,13 @@
             new Pair("check_place", "Miejsce do sprawdzenia"), new Pair("person_found", "ZNALEZIENIE OSOBY"),
             new Pair("other", "Inne zdarzenie")});
     /**
-     * Null until openCamera first runs; each run replaces it with a new file.
+     * Bundle key under which the pending photo file path survives activity recreation.
+     */
+    private static final String STATE_PHOTO_FILE = "photo_file";
+    /**
+     * Null until openCamera first runs; each run replaces it with a new file. The path is saved
+     * with the instance state, so a camera result delivered to a recreated activity still finds
+     * the file it belongs to.
      */
     public File photoFile;
     public final ActivityResultLauncher cameraPermissionLauncher;
@@ -86,6 +92,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The system may destroy this activity while the camera app is open; the pending file is
+        // read back here, before the TakePicture result reaches ReportCallback.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (pendingPath != null) {
+                this.photoFile = new File(pendingPath);
+            }
+        }
 
         LayoutInflater layoutInflater = this.getLayoutInflater();
         // index numbers the categories for their radio IDs and advances once per loop pass.
@@ -208,6 +223,17 @@
         throw new NullPointerException(message);
      }
 
+     @Override
+     public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated activity would start with photoFile null and could not link
+        // the camera result to the JPEG already written under files/photos.
+        File file = this.photoFile;
+        if (file != null) {
+            outState.putString(STATE_PHOTO_FILE, file.getAbsolutePath());
+        }
+     }
+
      public final void openCamera() {
         // The directory lives in the app's private files directory; mkdirs does nothing when it
         // already exists.
@@ -217,7 +243,8 @@
         // overwritten.
         File file = new File(photosDir, UUID.randomUUID() + ".jpg");
         // Stored before launch; the TakePicture result carries only a success flag, so the file
-        // path does not come back with it.
+        // path does not come back with it. onSaveInstanceState keeps it if the activity is
+        // recreated before the result arrives.
         this.photoFile = file;
         // The authority is the package name plus ".files".
         // What getUriForFile does with the file:
